When a picture group cannot be created, the callback learns only that it failed. It cannot tell a server outage or a dropped connection from a request the server refuses, so any retry through replayRequest is blind. A refused request will fail the same way on every attempt.

A success response whose body has no data also crashes inside the response handler instead of being reported as a failure. One whose data has no id is passed on as a success with a null id.

Wanted:
- Failures carry their HTTP status or transport error.
- Callbacks get an easy way to decide whether a retry can help.
- Unusable bodies are reported as failures.
- Existing callbacks that only implement onGroupFailure() keep working unchanged.

Today createGroup chooses credentials and then enqueues one of two anonymous Retrofit callbacks. The two are the same apart from a comment in the first. Each treats a non-2xx response or a null body as failure and calls the argument-less onGroupFailure(). Each logs a transport error and calls the same method. Otherwise each reads response.body().data.id and hands it with metadata.localGroup() to onGroupSuccess. Whatever the cause, the GroupCallback subclass receives the same signal with no detail. The response object and the Throwable are thrown away at the point where they are available.

This matters because GroupCallback exists to support retries. replayRequest reruns the identical request after a random delay of 1 to 5000 milliseconds. A subclass deciding whether to call it has nothing to go on. A 503 from an overloaded server and a 400 from a rejected request look the same. So do a socket timeout and a 401 for a stale bearer reference. Retrying the second kind only repeats the same answer, and the upload behind it never finishes.

There is also a fragility in the success path. The check is only `null == response.body()`. A 200 whose JSON is {"data":null} gives a body with a null data field, so `response.body().data.id` throws a NullPointerException inside onResponse. That exception escapes the callback, and neither onGroupSuccess nor onGroupFailure runs. A body of {"data":{}} gives data with a null id. That goes to onGroupSuccess as if the server had assigned a group, so the pending upload gets tied to a null id.

The cleanest fix is to report failures with their reason. Both branches should share one response handler, so the rule is written once. A new failure method on GroupCallback takes an int status and a Throwable cause. When the server answers, status is response.code() and cause is null. When no response arrives, status is a constant NO_RESPONSE, defined as 0 because no HTTP status is 0, and cause is the Throwable from onFailure.

This method is not abstract. Its default body forwards to the existing onGroupFailure(). Subclasses written against the current class keep compiling and keep being told about every failure exactly as now. The abstract onGroupFailure() keeps its name and visibility, since subclasses elsewhere implement it.

I also add a static isRetryable(int status) on GroupCallback. It returns true for NO_RESPONSE, 408, 429 and anything from 500 up. Every retrying subclass would otherwise carry its own copy of that table, and they would drift apart. It is only advice: nothing in createGroup calls it, and replayRequest keeps its delay and behaviour. Subclasses can still retry on any rule they choose, which fits the existing statement that subclasses decide when to retry.

I considered two smaller routes. The first is just adding `null == body.data` to each copied condition. That fixes the crash but leaves callbacks blind, and it keeps two copies of the handling that must now be changed in step. The second is making onGroupFailure(int, Throwable) abstract. That would force every existing subclass to change at once, and the default forwarding method avoids that.

Folding the handling into one method removes the duplication the header comment already admits to ("handle results the same way"). It also makes the new rule impossible to apply to one credential path and forget on the other. The handler is a private static method returning Callback<GroupResponse>, closed over metadata and callback the same way the anonymous classes are now. Both enqueue calls pass its result.

A few edge cases follow. Retrofit leaves body() null for non-2xx responses, so the status from response.code() is the meaningful part there and the cause stays null. A 2xx with an empty body, with null data or with a null id now ends in onGroupFailure(200, null) (or the actual 2xx code). isRetryable treats it as not retryable, because a server that answers 200 without an id will probably do so again. Whether some caller relied on receiving a null id through onGroupSuccess still has to be checked. It seems unlikely that a null group id could have been used for anything. The log.e call in onFailure stays as it is.

Two concrete cases show the difference. Say the anonymous-token path gets a 503 with no body. Today the callback sees onGroupFailure() and nothing else. After the change it sees onGroupFailure(503, null), the default forwards to onGroupFailure(), and isRetryable(503) is true. Now say the server answers 200 with {"data":null}. Today onResponse throws a NullPointerException before either callback method runs. After the change the callback gets onGroupFailure(200, null), and isRetryable(200) is false. A dropped connection, which today is also a bare onGroupFailure(), becomes onGroupFailure(0, t) with the IOException, and isRetryable(0) is true.

Several comments become wrong and must be fixed. The file header says failures are reported without qualification and that both paths handle results the same way. It should now say failures come with their status or cause and that the paths share one response handler. The GroupCallback javadoc gains a sentence on using the status and cause to tell transient from permanent failures. The inline comment about non-2xx and empty bodies moves into the shared handler's javadoc, widened to cover missing data or id. The GroupResponse javadoc saying only the id is read stays true.

Tests should pin down several things. A subclass overriding only onGroupFailure() is invoked exactly once for a 4xx, a 5xx, an empty 2xx body, a 2xx with null data, a 2xx with a null id, and a transport error. A subclass overriding the two-argument form receives the exact code and a null cause for server answers, and NO_RESPONSE with the thrown exception for transport failures. Both credential paths behave identically. isRetryable returns true for 0, 408, 429, 500 and 503 and false for 200, 400, 401, 404 and 499. Success with a valid id still passes metadata.localGroup() and the server id unchanged.

@@ -1,11 +1,11 @@
 /*
  * Creates a picture group on the server for a pending upload and reports the server-assigned id,
- * or a failure, through a GroupCallback. createGroup picks credentials first. Without an agent
- * token it calls createPictureGroup in the environment named by the metadata, using the metadata
- * reference as bearer; with one it calls createPictureGroupAgent in the agent's environment with
- * the agent token. Both paths enqueue asynchronously and handle results the same way. A callback
- * may retry by calling replayRequest, which reruns createGroup after a random delay with the same
- * metadata and request.
+ * or a failure together with its HTTP status or cause, through a GroupCallback. createGroup picks
+ * credentials first. Without an agent token it calls createPictureGroup in the environment named
+ * by the metadata, using the metadata reference as bearer; with one it calls
+ * createPictureGroupAgent in the agent's environment with the agent token. Both paths enqueue
+ * asynchronously and share one response handler. A callback may retry by calling replayRequest,
+ * which reruns createGroup after a random delay with the same metadata and request.
  */
 package com.lanmezo.universal.media;
 
@@ -33,7 +33,8 @@
 
     /**
      * Carries the metadata and request of the original call so a retry can repeat it unchanged.
-     * Subclasses decide when to retry and what success or failure means.
+     * Subclasses decide when to retry and what success or failure means; the status and cause
+     * passed to onGroupFailure(int, Throwable) tell a transient failure from a permanent one.
      */
     abstract static class GroupCallback {
 
@@ -58,6 +59,29 @@
         abstract void onGroupSuccess(String localGroup, String id);
 
         public abstract void onGroupFailure();
+
+        /**
+         * Status reported when no HTTP response arrived at all.
+         */
+        static final int NO_RESPONSE = 0;
+
+        /**
+         * Reports a failure with its reason. status is the HTTP status of the response, or
+         * NO_RESPONSE when none arrived; cause is the transport error, or null when a response
+         * arrived but could not be used. Subclasses that do not override this get onGroupFailure().
+         */
+        void onGroupFailure(int status, Throwable cause) {
+            onGroupFailure();
+        }
+
+        /**
+         * Whether repeating the same request may succeed: no response at all, a request timeout,
+         * throttling or a server error. Other statuses, including a successful status with an
+         * unusable body, will fail the same way again.
+         */
+        static boolean isRetryable(int status) {
+            return status == NO_RESPONSE || status == 408 || status == 429 || status >= 500;
+        }
     }
 
     static void createGroup(final Metadata metadata, final PictureGroup.Request request, final GroupCallback callback) {
@@ -66,44 +90,36 @@
         }
         final Agent agent = Universal.agent().get();
         if (agent == null || agent.token() == null) {
-            get(Environment.with(metadata.environment())).createPictureGroup(Headers.Authorization.Bearer.with(metadata.reference()), request).enqueue(new Callback<GroupResponse>() {
-                @Override
-                public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                    // A non-2xx status or an empty body counts as failure. On success, localGroup
-                    // from the metadata is paired with the id from the server.
-                    if (!response.isSuccessful() || null == response.body()) {
-                        callback.onGroupFailure();
-                    } else {
-                        String id = response.body().data.id;
-                        callback.onGroupSuccess(metadata.localGroup(), id);
-                    }
+            get(Environment.with(metadata.environment())).createPictureGroup(Headers.Authorization.Bearer.with(metadata.reference()), request).enqueue(handle(metadata, callback));
+        } else {
+            get(agent.environment()).createPictureGroupAgent("Bearer " + agent.token(), request).enqueue(handle(metadata, callback));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both credential paths. A non-2xx status, an empty
+     * body or a body without data or id counts as failure and is reported with the response
+     * status. A transport error is reported with NO_RESPONSE and its cause. On success, localGroup
+     * from the metadata is paired with the id from the server.
+     */
+    private static Callback<GroupResponse> handle(final Metadata metadata, final GroupCallback callback) {
+        return new Callback<GroupResponse>() {
+            @Override
+            public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                GroupResponse body = response.body();
+                if (!response.isSuccessful() || null == body || null == body.data || null == body.data.id) {
+                    callback.onGroupFailure(response.code(), null);
+                } else {
+                    callback.onGroupSuccess(metadata.localGroup(), body.data.id);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<GroupResponse> call, Throwable t) {
-                    log.e("onFailure()", t);
-                    callback.onGroupFailure();
-                }
-            });
-        } else {
-            get(agent.environment()).createPictureGroupAgent("Bearer " + agent.token(), request).enqueue(new Callback<GroupResponse>() {
-                @Override
-                public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                    if (!response.isSuccessful() || null == response.body()) {
-                        callback.onGroupFailure();
-                    } else {
-                        String id = response.body().data.id;
-                        callback.onGroupSuccess(metadata.localGroup(), id);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GroupResponse> call, Throwable t) {
-                    log.e("onFailure()", t);
-                    callback.onGroupFailure();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<GroupResponse> call, Throwable t) {
+                log.e("onFailure()", t);
+                callback.onGroupFailure(GroupCallback.NO_RESPONSE, t);
+            }
+        };
     }
 
     private static UploaderApi get(Environment environment) {
